The insert hyperlink command spends most of its body collecting the selected text for the dialog, but it only gets there when nothing is selected, so none of that work ever takes effect. The warning beep sits in the same branch and cannot sound for a missing document view either. When the command is run and can neither insert nor convert, the user gets no response at all. Make the command do only what it really does: insert at the caret, otherwise convert the selection, and beep when neither happens. Cancelling the dialog must stay silent.

The command has two jobs. With a plain caret in ordinary text it opens the hyperlink dialog and inserts the result; with something selected it hands over to the convert command. The body of doCommand doesn't read that way. Its first branch is entered when canInsertHyperlink says yes, and most of that branch is about a selection: finding the start and end views, walking the text views between them, and passing the joined text to setVisibleText.

That selection work has no way to run. canInsertHyperlink goes on to look at the position marker only inside a check that getSelection() is null. When doCommand then asks the document view for its selection, the answer is null again and the whole block is skipped. This assumes that getDocumentView on a document view returns that same view, which is probably so but worth confirming before I rely on it.

The beep has the same flaw. It is the else of a documentView != null test nested inside the branch that canInsertHyperlink guards, and canInsertHyperlink does its work only when its argument is not null. A missing document view therefore never reaches the beep. It falls through to the conversion check with a null view instead.

There is a quieter gap on the conversion side. canConvertToHyperlink asks a freshly built convert command whether it is enabled for the view, while the actual work goes through the proxy from getCommandProxy, which is tested again for null and for isEnabled(). If those two answers differ, or the proxy is missing, doCommand returns without doing anything and without telling the user. The same silence follows when neither check passes.

I consider bringing the selection block to life, since its comment shows a clear intention to prefill the dialog. It would mean letting a selection through to the insert path, and I would then have to know what updateHyperlink does to text that is still selected. If it merely inserts at the caret, the user ends up with the words twice. The conversion path already exists for exactly this case, so a second route for selections would compete with it.

The block is also not ready to be used. Its loop runs until currentView equals endView, but it only checks the first result for null; if the search runs out before meeting the end view, the next getText() call fails on null. It also casts whatever modelToView returns to WmiTextView without a test. Reviving it would mean repairing it first, for behaviour the command's own guard rules out.

So I choose to let the code state the rule that the guards already enforce. doCommand becomes a short decision: with a document view present, insert if the caret allows it, otherwise convert if the selection allows it, and beep if nothing was handled. Each of the two actions gets its own private method, so the dialog and the delegation can be read separately from the choice between them.

The order of the two checks stays as it is: inserting first, converting second. Because inserting requires that nothing is selected, a selection can only ever lead to the second check. I keep that dependency written down next to the selection test in canInsertHyperlink, because someone who later relaxes that test would also have to decide where the dialog's text comes from.

Take a caret in ordinary text with getSelection() returning null. Under the present lines canInsertHyperlink is true, sel is null, the dialog opens on a fresh WmiHyperlinkInfo, and updateHyperlink is called if the target has a length above 0. Under the new lines the same fresh info goes to the same dialog and the same length test decides. If the user cancels and the target is empty, nothing is inserted, and no beep sounds, because opening the dialog already counts as handling the request.

Now take a null document view. Today canInsertHyperlink(null) does not let it in, so canConvertToHyperlink(null) is asked, and the outcome depends on how the convert command treats null; the beep is never reached. With the new flow the null is caught before either check, handled stays false, and the beep sounds. The convert command no longer receives a null view from doCommand, which is a small change in its favour.

For a selection the interesting case is a proxy that is null or disabled after canConvertToHyperlink has said true. Today the inner if fails and the method ends in silence. The conversion method now reports whether it passed the event on, so false leads to the beep. When the proxy is enabled it still receives an ActionEvent with this command as source, id 0 and the convert command's own name, exactly as before. True only means the event was delivered; I can't tell from here whether the other command then finishes its work, and I don't want to claim more in the comment.

A few things follow from this. The imports for WmiModel, WmiSelection and WmiViewUtil serve only the selection block, so they go with it, while WmiTextView stays because the caret check uses it. The convert command's name is used both when it is registered as queueable and when its proxy is looked up, and these two must agree, so I give it one private constant with the same value. The class comment and the return description of isEnabled mention only inserting, so both need to mention conversion too.

I leave isEnabled itself alone. It is true when either check passes, which matches the two paths in doCommand, so menus and toolbars should keep showing the command as they do now. Making it ask the proxy as well would close the gap between the two conversion checks, but it would also change when the command is offered, and that goes beyond what is wanted. A beep at the moment of use is enough for a disagreement that should be rare.

Tests should pin down the routing. A caret in text opens the dialog and never touches the convert command; a selection that can be converted sends exactly one event to it and opens no dialog. A null document view, a caret inside math with nothing to convert, and an unavailable proxy each produce a beep and no change to the document. An empty target after the dialog produces neither a hyperlink nor a beep. The beep goes through the default toolkit, so checking it automatically probably takes some arrangement, but the absence of document changes is easy to assert.

@@ -3,16 +3,13 @@
 import com.tallezo.mathdoc.controller.WmiCommand;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
-import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
-import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiTextView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewSearcher;
-import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.worksheet.controller.format.WmiHyperlinkPropertiesDialog;
 import com.tallezo.worksheet.controller.format.WmiWorksheetFormatConvertToHyperlink;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
@@ -22,12 +19,18 @@
 import java.awt.event.ActionEvent;
 
 /**
- * A command for displaying the insert hyperlink dialog
+ * A command for adding a hyperlink to a worksheet. With a plain caret it displays the insert
+ * hyperlink dialog; with a selection it hands over to the convert-to-hyperlink command.
  */
 public class WmiWorksheetInsertHyperlink extends WmiWorksheetInsertCommand {
     
     private static final long serialVersionUID = 0L;
     public static final String COMMAND_NAME = "Insert.Hyperlink"; //$NON-NLS-1$
+    
+    /**
+     * The command that takes over when there is a selection.
+     */
+    private static final String CONVERT_COMMAND_NAME = "Format.ConvertTo.Hyperlink"; //$NON-NLS-1$
     
     
     
@@ -43,85 +46,78 @@
         super(COMMAND_NAME);
         // The convert command, which doCommand falls back to, is registered as queueable with this
         // one.
-        addQueueableCommand("Format.ConvertTo.Hyperlink");
+        addQueueableCommand(CONVERT_COMMAND_NAME);
     }
 
     
     
     /**
-     * Invoke the hyperlink dialog
+     * Insert a hyperlink at the caret, or convert the selection into one, whichever the context
+     * permits. Beeps when neither could be done.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         
         WmiMathDocumentView documentView = getDocumentView(evt);
 
-        // Inserting takes priority. Converting is tried only when inserting is not possible.
-        if (canInsertHyperlink(documentView)) {
-            if (documentView != null) {
-                
-                // If there is a selection, get its text and put that in the dialog as the visible text.
-                WmiHyperlinkInfo info = new WmiHyperlinkInfo();
-                WmiSelection sel = documentView.getSelection();
-                if (sel != null) {
-                    WmiModel startModel = sel.getStartModel();
-                    int startOffset = sel.getStartOffset();
-                    WmiTextView startView = (WmiTextView)WmiViewUtil.modelToView(documentView, startModel, startOffset);
-                    WmiModel endModel = sel.getEndModel();
-                    int endOffset = sel.getEndOffset();
-                    WmiTextView endView = (WmiTextView)WmiViewUtil.modelToView(documentView, endModel, endOffset);
-                    
-                    // Get the text of the selection, which is a little difficult since there might be multiple text
-                    // models. The text is taken from the WmiTextView objects (the visible text) rather than from
-                    // the text models.
-                    String visibleText;
-                    
-                    // When both ends are in the same view, both offsets index into one string.
-                    if (startView == endView) {
-                        visibleText = startView.getText().substring(startOffset, endOffset);
-                    }
-                    else {
-                        // When the selection spans several views, the text is the rest of the
-                        // start view, then every text view in between, then the end view up to
-                        // endOffset.
-                        StringBuffer text = new StringBuffer(startView.getText().substring(startOffset));
-                        WmiTextView currentView = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(documentView, startView, WmiModelTag.TEXT);
-                        // If no following text view is found, only the tail of the start view is
-                        // kept.
-                        if (currentView != null) {
-                            while (currentView != endView) {
-                                text.append(currentView.getText());
-                                currentView = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(documentView, currentView, WmiModelTag.TEXT);
-                            }
-                            text.append(currentView.getText().substring(0, endOffset));
-                        }
-                        
-                        visibleText = text.toString();
-                    }
-                    
-                    info.setVisibleText(visibleText);
-                }
-                
-                WmiHyperlinkPropertiesDialog dialog = new WmiHyperlinkPropertiesDialog((WmiWorksheetView)documentView, info);
-                dialog.show();
-
-                // A hyperlink is created only when the dialog leaves a non-empty target.
-                if (info.getTarget().length() > 0) {
-                    info.updateHyperlink(documentView, getResource(5));
-                }
+        // Inserting takes priority, but it needs a plain caret, so a selection always ends up at
+        // the conversion check.
+        boolean handled = false;
+        if (documentView != null) {
+            if (canInsertHyperlink(documentView)) {
+                insertHyperlink(documentView);
+                // Cancelling the dialog is the user's choice and not a failure.
+                handled = true;
             }
-            else {
-                Toolkit.getDefaultToolkit().beep();
+            else if (canConvertToHyperlink(documentView)) {
+                handled = convertToHyperlink();
             }
         }
-        else if (canConvertToHyperlink(documentView)) {
-            // Rather generously, offer the user the chance to convert anything selected into a hyperlink
-            WmiCommand convertCommand = WmiCommand.getCommandProxy("Format.ConvertTo.Hyperlink");
-            // Delegates only when the proxy exists and is enabled, sending the event through that
-            // command's own action.
-            if (convertCommand != null && convertCommand.isEnabled()) {
-                convertCommand.actionPerformed(new ActionEvent(this, 0, convertCommand.getName()));
-            }
+        
+        if (!handled) {
+            Toolkit.getDefaultToolkit().beep();
         }
+    }
+    
+    
+    
+    /**
+     * Show the hyperlink dialog and insert the hyperlink that the user describes there. Nothing is
+     * selected at this point, so the dialog starts without any visible text.
+     * 
+     * @param documentView  the view into which to insert
+     */
+    private void insertHyperlink(WmiMathDocumentView documentView) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        
+        WmiHyperlinkInfo info = new WmiHyperlinkInfo();
+        WmiHyperlinkPropertiesDialog dialog = new WmiHyperlinkPropertiesDialog((WmiWorksheetView)documentView, info);
+        dialog.show();
+
+        // A hyperlink is created only when the dialog leaves a non-empty target.
+        if (info.getTarget().length() > 0) {
+            info.updateHyperlink(documentView, getResource(5));
+        }
+    }
+    
+    
+    
+    /**
+     * Rather generously, offer the user the chance to convert anything selected into a hyperlink
+     * 
+     * @return  true if the convert command was available and has been sent the event, false otherwise
+     */
+    private boolean convertToHyperlink() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        
+        boolean delegated = false;
+        
+        // Delegates only when the proxy exists and is enabled, sending the event through that
+        // command's own action.
+        WmiCommand convertCommand = WmiCommand.getCommandProxy(CONVERT_COMMAND_NAME);
+        if (convertCommand != null && convertCommand.isEnabled()) {
+            convertCommand.actionPerformed(new ActionEvent(this, 0, convertCommand.getName()));
+            delegated = true;
+        }
+        
+        return delegated;
     }
     
     
@@ -140,6 +136,7 @@
         if (view != null) {
             WmiMathDocumentView documentView = view.getDocumentView();
             // Any selection blocks inserting; a selection is handled by the convert path instead.
+            // insertHyperlink relies on this when it opens the dialog without visible text.
             if (documentView.getSelection() == null) {
                 WmiPositionMarker marker = documentView.getPositionMarker();
                 if (marker != null) {
@@ -168,6 +165,7 @@
         // bit of a cheat here, but it's simpler to query the convert command
         WmiWorksheetFormatConvertToHyperlink convertCommand = new WmiWorksheetFormatConvertToHyperlink();
         // A fresh convert command is built here only to reuse its enablement test for this view.
+        // The conversion itself goes through the command proxy, which may still be unavailable.
         return convertCommand.isEnabled(view);
     }
 
@@ -177,7 +175,8 @@
     /**
      * Enablement for inserting a hyperlink
      * 
-     * @return  true if the selection context is such that a hyperlink can be inserted
+     * @return  true if a hyperlink can be inserted at the caret or the selection can be converted
+     *          into one
      */
     public boolean isEnabled(WmiView view) {
         // Enabled whenever either path in doCommand could act.
